Plan history cannot pick up a change to an employer contribution money type. The history comparison says every pair matches, even against nothing, and the history text is always blank. Moving a money type to another rule, or selecting or deselecting it, therefore leaves no trace.

Make the comparison report a real difference in the money type, its rule numbers or its selection, with a missing counterpart counting as a difference. The text should say readably what changed from what to what, describe a newly assigned money type, and stay blank when nothing changed. A new short name alone is no change. Ordinary equality must stay as it is.

The two history methods on this class are placeholders. `planHistoryEquals` returns `true` whatever it is given, and `toHistoryString` returns an empty string whatever it is given. Any code that asks whether a money type assignment changed is told that it did not, and any code that asks for a description gets nothing to write down. The answer is wrong without any sign of failure, which is worse than an exception, because an audit trail with gaps looks just like a quiet one.

The natural shortcut would be to have `planHistoryEquals` call `equals`. That does not work here. The class comment says equality uses only `moneyTypeId` and ignores rule numbers, selection flags and `shortName`. That suits finding the same money type in a list, but it is blind to exactly what a history is meant to show. Widening `equals` is no answer either, since collection lookups may rest on its narrow meaning. So the history comparison needs its own definition, and `equals` stays alone.

Next I settle which values count. The money type ID, the rule number and the permanent rule number say where the assignment sits, and `selectedInd` and `selectedMoneyType` say whether it is in force. All five belong in the comparison. The short name is a label for the money type and not a decision about the plan, so a difference there alone should not produce an entry. It is still useful for reading, so I put it in brackets after the ID when there is one.

The parameter names fix the direction. `planHistoryEquals` takes `newData`, so the receiver is the older state. `toHistoryString` takes `oldData`, so the receiver is the newer one. I keep both conventions, because swapping them would turn every "from" into a "to". It also means that the comparison can ask the newer object for its text against `this` and check whether that text is empty.

I prefer that to writing the five comparisons twice. With two lists of fields, someone will sooner or later extend one and forget the other, and then a change is either detected with nothing to say or described but never detected. Deriving one from the other makes "equal" and "blank text" the same fact. The cost is a small list and a few short strings per comparison, which is trivial for the handful of money types a plan is likely to carry.

Take an older state with ID `ER1`, rule number 1 and `selectedInd` false, and a newer one with ID `ER1`, rule number 2 and `selectedInd` true, everything else unset. Today `planHistoryEquals` gives `true` and `toHistoryString` gives an empty string. With the new behaviour the comparison gives `false`, and the text reads "Employer contribution money type ER1: rule number changed from 1 to 2, selected changed from no to yes".

A null argument needs a deliberate meaning on each side. For `planHistoryEquals`, null means the money type is no longer there, and that is a difference, so the result becomes `false` where it is `true` today. For `toHistoryString`, null means there was no earlier state, so the money type is new. In that case I list the current values instead of a row of changes from nothing. With rule number 2, `selectedInd` true and short name `Match`, `ER1` reads "Employer contribution money type ER1 (Match) added: rule number 2, selected yes, selected money type no".

A removal gets no text of its own. `toHistoryString` runs on the newer object, and after a removal there is none to run on. The plan data code already writes a "DEL" history line through the rule object, passing the money type ID, so removals probably have their place there. Adding a second wording here would risk two entries for one event.

The two selection fields differ in type. `selectedInd` is a primitive and always has a value, while `selectedMoneyType` is a `Boolean` that may be null. If I compared the raw values, null against false would count as a change, although nobody selected or deselected anything. I turn both into "yes" or "no" before comparing, with null reading as "no". Null against true is still a change, as it should be, and the text never shows the word null for a flag.

The rule numbers are `Integer` objects, so reference comparison would be a trap: two boxed copies of the same larger number need not be the same object. `ObjectUtils.equals` compares by value and copes with null on either side. A rule number that was unset and becomes 3 is a real change and reads "changed from none to 3". In the text for a new money type I leave an unset number out, since "rule number none" tells the reader nothing.

The permanent rule number deserves one check. The plan DAO fills the rule number, the money type ID and `selectedInd` from the result set, and I have not confirmed that the permanent number is also filled on every path. If one side of a comparison has it and the other does not, the history would show a change from none. I still compare it, since a genuine move there matters, but whoever wires up the comparison should confirm that both sides are loaded alike.

If the two objects carry different IDs, the caller has probably paired them wrongly or the type was replaced. I do not throw. The text opens with the new ID and includes "money type changed from" the old one "to" the new one, which is honest in both situations. A missing ID is written as "none" instead of null, in the opening as well as in the change itself.

For the mechanics, the change needs `StringUtils` from the commons-lang package that already supplies `ObjectUtils`, plus a list from the standard library. I join through an iterator, a form that older 2.x releases of that library also offer. The labels become constants because most are used for both the new and the changed wording, and the two must not drift apart. The comments on the class, the fields and `equals` also need a pointer, so that the difference between identity and history is plain to the next reader.

Tests should pin the agreement between the two methods: identical values give `true` and a blank text, and each of the five values changed alone gives `false` and a text naming only that value. Further cases should cover a different short name alone, null against false for `selectedMoneyType`, equal rule numbers held in separate `Integer` objects, null arguments on both methods, and the exact wording of the two examples above. One more should confirm that two objects with the same ID but different rule numbers are still equal under `equals`.

@@ -4,21 +4,37 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.ObjectUtils;
+import org.apache.commons.lang.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class stores information regarding a Employer Contribution money type which is assigned to a particular rule.
  * It has a rule number and a money type ID.
+ * It can also tell whether the assignment changed and describe that change for the plan history.
  */
 public class PlanMoneyTypeEmployerContribution extends BasePlanData  {
 
     /**
      * Equality uses only moneyTypeId. Rule numbers, selection flags and shortName are ignored.
+     * The plan history comparison also covers the rule numbers and the selection flags.
      */
     private static final long serialVersionUID = 1L;
+
+    private static final String HISTORY_SUBJECT = "Employer contribution money type ";
+    private static final String HISTORY_MONEY_TYPE = "money type";
+    private static final String HISTORY_RULE_NUMBER = "rule number";
+    private static final String HISTORY_PERMANENT_RULE_NUMBER = "permanent rule number";
+    private static final String HISTORY_SELECTED = "selected";
+    private static final String HISTORY_SELECTED_MONEY_TYPE = "selected money type";
+    private static final String HISTORY_NO_VALUE = "none";
+
     private Integer ruleNumber;
     private String moneyTypeId;
     /**
      * A primitive flag that defaults to false, while selectedMoneyType may be null.
+     * The plan history reads a null selectedMoneyType as not selected.
      */
     private boolean selectedInd;
     private Boolean selectedMoneyType;
@@ -64,12 +80,53 @@
 		return false;
 	}
 
+	/**
+	 * Determines if there is nothing to record in the plan history between this
+	 * (older) money type and the newer one. A new shortName alone is no change.
+	 * 
+	 * @param newData the newer state, or null if the money type is no longer assigned
+	 * 
+	 * @return true if nothing changed, false otherwise
+	 */
 	public boolean planHistoryEquals(PlanMoneyTypeEmployerContribution newData) {
-		return true;
-	}
-
+		if (newData == null) {
+			return false;
+		}
+		
+		// both methods rest on the same comparison, so they can not disagree
+		return StringUtils.isEmpty(newData.toHistoryString(this));
+	}
+
+	/**
+	 * Describes for the plan history how this (newer) money type differs from the older one
+	 * 
+	 * @param oldData the older state, or null if the money type is newly assigned
+	 * 
+	 * @return the description, or an empty string if nothing changed
+	 */
 	public String toHistoryString(PlanMoneyTypeEmployerContribution oldData) {
-		return "";
+		List<String> details = new ArrayList<String>();
+		
+		if (oldData == null) {
+			addHistoryValue(details, HISTORY_RULE_NUMBER, ruleNumber);
+			addHistoryValue(details, HISTORY_PERMANENT_RULE_NUMBER, permanentRuleNumber);
+			addHistoryValue(details, HISTORY_SELECTED, toHistoryFlag(selectedInd));
+			addHistoryValue(details, HISTORY_SELECTED_MONEY_TYPE, toHistoryFlag(selectedMoneyType));
+			return HISTORY_SUBJECT + toHistoryName() + " added: " + StringUtils.join(details.iterator(), ", ");
+		}
+		
+		addHistoryChange(details, HISTORY_MONEY_TYPE, oldData.moneyTypeId, moneyTypeId);
+		addHistoryChange(details, HISTORY_RULE_NUMBER, oldData.ruleNumber, ruleNumber);
+		addHistoryChange(details, HISTORY_PERMANENT_RULE_NUMBER, oldData.permanentRuleNumber, permanentRuleNumber);
+		addHistoryChange(details, HISTORY_SELECTED, 
+				toHistoryFlag(oldData.selectedInd), toHistoryFlag(selectedInd));
+		addHistoryChange(details, HISTORY_SELECTED_MONEY_TYPE, 
+				toHistoryFlag(oldData.selectedMoneyType), toHistoryFlag(selectedMoneyType));
+		
+		if (details.isEmpty()) {
+			return "";
+		}
+		return HISTORY_SUBJECT + toHistoryName() + ": " + StringUtils.join(details.iterator(), ", ");
 	}
 
 	public Integer getRuleNumber() {
@@ -100,7 +157,8 @@
 	 * Determines if the current object equals another
 	 * 
 	 * checks to see that they're the same type and then perform a
-	 * comparison based on their moneyTypeId
+	 * comparison based on their moneyTypeId; see planHistoryEquals
+	 * for a comparison of the values kept in the plan history
 	 * 
 	 * @param obj
 	 * 
@@ -152,6 +210,40 @@
 	public void setPermanentRuleNumber(Integer permanentRuleNumber) {
 		this.permanentRuleNumber = permanentRuleNumber;
 	}
+
+	/**
+	 * Names the money type by its ID, followed by the shortName if there is one
+	 */
+	private String toHistoryName() {
+		String name = ObjectUtils.toString(moneyTypeId, HISTORY_NO_VALUE);
+		if (StringUtils.isNotBlank(shortName)) {
+			name = name + " (" + shortName.trim() + ")";
+		}
+		return name;
+	}
+
+	private static String toHistoryFlag(Boolean flag) {
+		return Boolean.TRUE.equals(flag) ? "yes" : "no";
+	}
+
+	/**
+	 * Adds a current value to the details, unless it is not set
+	 */
+	private static void addHistoryValue(List<String> details, String label, Object value) {
+		if (value != null) {
+			details.add(label + " " + value);
+		}
+	}
+
+	/**
+	 * Adds the old and the new value to the details, if they differ
+	 */
+	private static void addHistoryChange(List<String> details, String label, Object oldValue, Object newValue) {
+		if (!ObjectUtils.equals(oldValue, newValue)) {
+			details.add(label + " changed from " + ObjectUtils.toString(oldValue, HISTORY_NO_VALUE) 
+					+ " to " + ObjectUtils.toString(newValue, HISTORY_NO_VALUE));
+		}
+	}
 
 
 
